Reading graphics settings from XML has two problems. First, a missing or empty Id, Name or Type attribute is silently replaced with a default, even though these attributes are mandatory. Callers have no way to learn that the data was incomplete, so they cannot warn about it or validate it.

Second, the defaults are written into the caller's own DOM element, which changes a document the caller may still use or save.

Reading should leave the source element unchanged. The object should report which mandatory attributes were filled in. The default values should be defined once.

Today the constructor that takes an `Element` checks the three mandatory attributes `Id`, `Name` and `Type` one after another. For each one that is null or empty it calls `addAttribute` on the element it was given. Then it hands that same element to `super.fromDom(graphicsElement, this)`. The comment above the checks admits that the caller's DOM element is changed by this. There is a second weakness. The comment says the attributes are mandatory, yet the object keeps no trace that a default was substituted. Once the constructor returns, a `GraphicsData` read from `<GraphicsData/>` cannot be told apart from one whose XML really said `Id="graphics"`.

These are one problem, not two. Filling in defaults is a reading concern, and it currently leaks in both directions. It leaks into the input document, which gets mutated, and it is lost from the output object, which forgets it happened. I want reading to be side-effect free on the input, and I want the object to carry a small record of what was defaulted.

For the input side I take a deep copy of the element with dom4j's `createCopy()` and apply the defaults to that copy. `fromDom` then reads the copy. This keeps the existing mechanism intact: `fromDom` still sees an element in which all three attributes are present, exactly as before. So the id, name, type and parameters the object ends up with are the same.

The other route the code suggests is to read the three attributes into locals and call `setId`, `setName` and `setType` after `fromDom`. I reject it because I don't know how `fromDom` treats missing attributes. It probably assigns them directly and might reject or misuse nulls. Copying the element avoids relying on that. One thing still has to be checked: `fromDom` must not navigate to the element's parent or document. A `createCopy()` result is detached. `fromDom` probably only reads the element's attributes and children, but I want that confirmed.

The three checks differ only in attribute name and default value, so I fold them into a private `applyDefault(element, attribute, defaultValue)`. It runs the same null-or-empty test and calls `addAttribute` on the copy. It also records the attribute name. The defaults `"graphics"`, `"Graphics Data"` and `"GraphicsData"` appear in both the private no-argument constructor and the DOM constructor. I move them into private constants so the two paths cannot drift apart. They stay private because nothing outside needs them.

For the record itself I use a `Set<String>` backed by a `LinkedHashSet`. Insertion order then follows the order the checks run: Id, Name, Type. The field is `transient` and left null until something is actually defaulted. `transient` matters because the class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field would change the Java serialized form, and saved data may rest on that form. The information also describes how this instance was read rather than the graphics settings themselves. Since a transient field comes back as null after deserialization, every reader must treat null as "nothing was defaulted". Keeping it lazily created makes null the normal empty state anyway, so the other constructors need no change.

Field initialisation order matters here. `applyDefault` is an instance method called from the constructor body. That body runs after the implicit `super()` call, so using the field is safe there. I deliberately do not give the field an initializer. An initializer would not run on deserialization and would only hide the null case.

Callers get two public methods. `getDefaultedAttributes()` returns an unmodifiable view, or `Collections.emptySet()` when the field is null, so callers never receive null and cannot alter the record. `hasDefaultedAttributes()` is the convenient boolean check. For objects built with the `(id, name, type)` constructor, such as the default one `Resource` creates, both report nothing.

Copying needs a decision. `getCopy()` builds an instance with the private constructor and then calls `super.deepCopy`, which probably copies id, name, type and parameters but knows nothing about this subclass field. `Resource` copies its graphics data through `getCopy()`. If the record were dropped there, a copied resource would claim its graphics data was complete when it was not. So `getCopy()` copies the set into a fresh `LinkedHashSet` when it is non-null, and the two instances do not share it. I mention this in the method's Javadoc.

Equality is deliberately untouched. `equals` and `hashCode` stay based on the parent's locator. Two `GraphicsData` objects under the same resource are the same node in the tree whether or not their XML was complete. `toDom()` is also unchanged. It serialises the values the object holds, which already include the defaults, so the written XML looks exactly as before.

Take `<GraphicsData Id="" Type="GraphicsData"/>` as an example. Today the caller's element ends up as `Id="graphics" Name="Graphics Data" Type="GraphicsData"`: dom4j's `addAttribute` overwrites the empty `Id` and adds `Name`. The object gets id `graphics`, name `Graphics Data` and type `GraphicsData`, and says nothing about it. Afterwards the object has the same three values, but the caller's element still reads `Id="" Type="GraphicsData"`. `getDefaultedAttributes()` returns `[Id, Name]` and `hasDefaultedAttributes()` is true. For `<GraphicsData Id="g1" Name="G" Type="GraphicsData"/>`, nothing is defaulted in either version. The element is unchanged, the set is empty and the boolean is false.

Failure behaviour stays as it is. A null element, which `Resource` could pass if its XML lacks a `GraphicsData` child, still fails with a `NullPointerException`. It now comes from `createCopy()` instead of `attributeValue`.

The class comment and the constructor comment need mending. The old remark that the passed element is changed becomes false, so it goes, and the constructor gets a Javadoc describing the new contract. I also add a sentence to the class comment.

A test should pin down several things:
- After reading an element with missing and empty attributes, the source element's attribute values are exactly what they were.
- `getDefaultedAttributes()` lists the defaulted names in Id, Name, Type order.
- A complete element yields an empty set.
- The object's id, name and type match what today's code produces.
- `getCopy()` carries the record, and changing the copy's record cannot affect the original. The unmodifiable view already prevents outside changes.
- A serialise/deserialise round trip yields an object that reports an empty set rather than throwing.

@@ -1,19 +1,38 @@
 package com.weltavex.core.base.model;
 
 import com.weltavex.core.helper.Locator;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * Graphics settings that belong to exactly one Resource. Its locator and equality depend on that
- * parent.
+ * parent. When read from XML, missing mandatory attributes are filled with defaults without
+ * changing the source element, and the filled attributes are recorded.
  */
 public class GraphicsData extends ParameterizedElement {
 
     private static final long serialVersionUID = 1L;
 
+    /** Id used when none is given. */
+    private static final String DEFAULT_ID = "graphics";
+    /** Name used when none is given. */
+    private static final String DEFAULT_NAME = "Graphics Data";
+    /** Type used when none is given. */
+    private static final String DEFAULT_TYPE = "GraphicsData";
+
     // This object is always linked to a containing parameterized element in the tree
     private Resource parent;
+
+    /**
+     * Names of the mandatory attributes that were missing or empty when this element was read from
+     * XML and were therefore replaced by defaults. Null if nothing was replaced. Transient because it
+     * describes how the element was read, not the element itself.
+     */
+    private transient Set<String> defaultedAttributes;
 
     /**
      * Used only by getCopy, whose deepCopy overwrites these defaults.
@@ -21,9 +40,9 @@
     private GraphicsData() {
 
         super();
-        setId("graphics");
-        setName("Graphics Data");
-        setType("GraphicsData");
+        setId(DEFAULT_ID);
+        setName(DEFAULT_NAME);
+        setType(DEFAULT_TYPE);
     }
 
     public GraphicsData(final String id, final String name, final String type) {
@@ -39,43 +58,76 @@
         return super.toDom("GraphicsData");
     }
 
+    /**
+     * Reads a GraphicsData element. Missing or empty mandatory attributes Id, Name and Type are
+     * replaced by defaults and recorded, see getDefaultedAttributes(). The element passed in is
+     * left unchanged; the defaults are applied to a copy of it.
+     */
     @SuppressWarnings("unchecked")
     public GraphicsData(final Element graphicsElement) {
 
+        // Work on a copy so the caller's DOM is not changed by filling in defaults
+        final Element source = graphicsElement.createCopy();
+
         // Assign default values if attributes are not available. However they are mandatory
-        final String id = graphicsElement.attributeValue("Id");
-        // The defaults are written into the caller's DOM element before fromDom reads it, so the
-        // element passed in is changed.
-        if ((id == null) || (id.isEmpty())) {
-
-            graphicsElement.addAttribute("Id", "graphics");
-        }
-
-        final String name = graphicsElement.attributeValue("Name");
-        if ((name == null) || (name.isEmpty())) {
-
-            graphicsElement.addAttribute("Name", "Graphics Data");
-        }
-
-        final String type = graphicsElement.attributeValue("Type");
-        if ((type == null) || (type.isEmpty())) {
-
-            graphicsElement.addAttribute("Type", "GraphicsData");
-        }
+        applyDefault(source, "Id", DEFAULT_ID);
+        applyDefault(source, "Name", DEFAULT_NAME);
+        applyDefault(source, "Type", DEFAULT_TYPE);
 
         // Deserialise graphics data element
-        super.fromDom(graphicsElement, this);
+        super.fromDom(source, this);
+    }
+
+    /**
+     * Sets the attribute to the default value when it is missing or empty in the element and
+     * records its name.
+     */
+    private void applyDefault(final Element element, final String attribute, final String defaultValue) {
+
+        final String value = element.attributeValue(attribute);
+        if ((value == null) || (value.isEmpty())) {
+
+            element.addAttribute(attribute, defaultValue);
+            if (defaultedAttributes == null) {
+                defaultedAttributes = new LinkedHashSet<String>();
+            }
+            defaultedAttributes.add(attribute);
+        }
     }
 
     /**
      * Function to deep-copy an graphicsData element object.
+     * 
+     * The record of attributes filled with defaults is copied as well.
      * 
      * @return the copy of the graphicsData element object.
      */
     public GraphicsData getCopy() {
     	GraphicsData element = new GraphicsData();
         super.deepCopy(element);
+        if (defaultedAttributes != null) {
+            element.defaultedAttributes = new LinkedHashSet<String>(defaultedAttributes);
+        }
         return element;
+    }
+
+    /**
+     * @return the names of the mandatory attributes (Id, Name, Type) that were missing or empty in
+     *         the XML this element was read from and were filled with defaults, in that order. Empty
+     *         if none were, or if the element was not read from XML.
+     */
+    public Set<String> getDefaultedAttributes() {
+        if (defaultedAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(defaultedAttributes);
+    }
+
+    /**
+     * @return true if at least one mandatory attribute was filled with a default while reading
+     */
+    public boolean hasDefaultedAttributes() {
+        return (defaultedAttributes != null) && !defaultedAttributes.isEmpty();
     }
 
     /**
